A "/multi" bridge command can carry a large batch of URLs. For every array entry, the handler first turns the entry into text, even when it is a nested object, array or number that can never be a bridge URL. It then runs two prefix checks through a Kotlin helper and repeats the router cast. For big or mixed batches, that is wasted work on a path pages may call often. Make the batch loop cheaper per entry. The URLs that get dispatched, their order, and how a failure ends the batch must stay exactly as they are.

The "/multi" branch of `handle` reads the "data" parameter as a JSON array string and parses it into a `JSONArray`. It then walks the array by index. For each index it calls `urls.optString(i)` and tests the result against two prefixes with `StringsKt.startsWith(url, "median://", false)` and `StringsKt.startsWith(url, "gonative://", false)`. When one prefix matches, it casts `this.host` to `UrlRouter`, parses the URL with `UrlRouter.parseCommand`, and dispatches any non-null result with the same `activity` and `resultCallback`. An exception from parsing or dispatch is caught, and the command ends at that point.

The per-entry cost is higher than it needs to be, mainly because of `optString`. That method does not return only string entries. It turns whatever sits at the index into text: numbers become digits, booleans become "true" or "false", and a nested object or array is serialised in full. None of those results can begin with "median://" or "gonative://", because a serialised object starts with a brace, an array with a bracket, and a number with a digit or sign. `JSONObject.NULL` becomes "null". So every non-string entry costs a string allocation, sometimes a deep serialisation, and then two failed prefix checks, only to be skipped.

`optString` also never returns null for a valid index, so the `url != null` guard is dead. The real filter is the scheme test. I can do that filter before any conversion by reading the raw value with `urls.opt(i)` and going on only when it is an instance of `String`. A JSON string in a parsed array is always held as a Java `String`, so every entry that could match before still reaches the scheme test, and every entry that is skipped could never have matched.

The scheme test itself runs two prefix comparisons for every entry that starts with "g" or with anything other than "m", through a Kotlin wrapper whose `ignoreCase` argument is false. A case-sensitive `startsWith` on `java.lang.String` does the same thing without the indirection. Better still, the first character already decides which prefix could match. An entry starting with 'm' can only be a "median://" URL, one starting with 'g' can only be a "gonative://" URL, and anything else is neither. A small static helper that switches on `charAt(0)` compares each entry against one prefix at most and rejects empty strings at once. Matching stays case-sensitive, just as with `ignoreCase` false today. Once that helper exists, the `kotlin.text.StringsKt` import has no use left, so it goes too.

The cast of `this.host` to `UrlRouter` currently runs once per matching entry. It is cheap, but repeating it in the loop is pointless. I do not want to hoist it above the loop unconditionally, though. Today a batch with no matching entries never performs the cast. If `host` were ever something other than a `UrlRouter`, the cast would throw at the first matching entry, inside the try, which ends the batch, and `parseCommand` would never run. To keep exactly that order, I resolve the router lazily: at the first entry that passes the scheme test and before `parseCommand` is called, then I reuse it for the rest of the batch. Every observable step happens in the same sequence as before. In practice, the registration in `MainActivity` passes its bridge object as the host with type 1, and that object is probably the `UrlRouter`, so the cast should never fail.

I am moving the loop into a private method, `dispatchBatch`, that takes the parsed array, the `BridgeHost` and the callback. The branch in `handle` then reads as parse-then-dispatch, and the per-entry logic sits in one place with a comment on why it avoids `optString`. The method declares `throws Exception` so that whatever `parseCommand` or `dispatch` throws still reaches the existing catch block unchanged. The comment there, that an exception stops the loop and later URLs are not dispatched, stays true, because the loop now runs inside the call in that try.

I keep the scheme strings as two private static final constants next to the fields, so the helper names what it checks. They are private, so nothing outside the class sees a new name. The public fields `type` and `host`, the constructor and `getName` are untouched, so `new NativeBridgeHandler(1, bridge)` still builds the same handler.

Some alternatives the code suggests are worse. I could skip the JSON parse when the raw string shows no scheme text at all. JSON allows the escape "\/" and unicode escapes, though, so a batch could hold "median:\/\/x", which decodes to a matching URL without the literal "median://" appearing in the raw text. A textual pre-scan could therefore drop URLs that are dispatched today. Checking for a leading '[' has a similar problem: the tokenizer skips whitespace and comments before the array, so a cheap first-character test would reject input that parses today. Both ideas change behaviour and are out.

The "/custom" branch also does work per call, creating a `Handler` on the main looper for each callback. Changing that means sharing or reusing objects across calls, or running the script on the calling thread, and the comment there explicitly says the callback is posted rather than run in place. That branch is not a loop over caller-sized input, so I leave it alone.

Take a concrete batch: data is `[{"a":[1,2,3]}, "median://x", 42, "gonative://y", "https://z"]`. Today index 0 is serialised to `{"a":[1,2,3]}` and fails both prefixes. Index 1 matches the first prefix, the host is cast, and the URL is parsed and dispatched. Index 2 becomes "42" and fails both. Index 3 fails "median://", matches "gonative://", the host is cast again, and the URL is dispatched. Index 4 fails both. With the new lines, index 0 is rejected by the instanceof check without serialising anything. Index 1 starts with 'm' and passes one comparison, the router is resolved, and the URL is dispatched. Index 2 is rejected as a non-string. Index 3 starts with 'g', passes one comparison, and is dispatched with the already-resolved router. Index 4 starts with 'h' and is rejected without any comparison. The same two URLs are dispatched, in the same order, with the same arguments.

A second case: data is `["Median://a", ""]`. Today both entries fail, the first because the match is case-sensitive and the second because it is empty. Under the new helper, 'M' falls to the default branch and the empty string is rejected up front. Nothing is dispatched in either version, and no cast happens in either.

The edge cases to check are these. A `null` JSON value is `JSONObject.NULL`, not a `String`, and is skipped just as "null" was. A string that is exactly "median://" still matches and goes to `parseCommand`, whose null result is skipped as before. An exception at index k still prevents every index after k from being dispatched.

Tests should pin down that a mixed batch dispatches exactly its string entries with either scheme, in array order. Nested objects, numbers, booleans and nulls must never reach `parseCommand`. Scheme matching must stay case-sensitive. An exception thrown by the second dispatch must leave the third URL undispatched. A batch with no matching entries must never touch the router. Comparing a large batch of nested objects against the previous `optString` path would show that the serialisation cost is gone.

@@ -12,8 +12,6 @@
 
 import logging.AppLogger;
 
-import kotlin.text.StringsKt;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,6 +23,10 @@
 public final class NativeBridgeHandler implements BridgeHandler {
     public final int type;
     public final Object host;
+
+    // Bridge URL schemes accepted inside a /multi batch. Matching is case-sensitive.
+    private static final String MEDIAN_SCHEME = "median://";
+    private static final String GONATIVE_SCHEME = "gonative://";
 
     public NativeBridgeHandler(int actionType, Object eventHandler) {
         this.type = actionType;
@@ -100,21 +102,7 @@
 
                     try {
                         JSONArray urls = new JSONArray(urlJsonString);
-
-                        int i = 0;
-                        for (int count = urls.length(); i < count; ++i) {
-                            String url = urls.optString(i);
-
-                            // Entries without one of the two schemes are skipped, as are URLs that
-                            // UrlRouter.parseCommand turns into null.
-                            if (url != null && (StringsKt.startsWith(url, "median://", false) || StringsKt.startsWith(url, "gonative://", false))) {
-                                UrlRouter dispatcher = (UrlRouter) this.host;
-                                BridgeCommand bridgeData = UrlRouter.parseCommand(url);
-                                if (bridgeData != null) {
-                                    dispatcher.dispatch(bridgeData, activity, resultCallback);
-                                }
-                            }
-                        }
+                        dispatchBatch(urls, activity, resultCallback);
                     } catch (Exception e) {
                         // Any parse or dispatch exception is swallowed and stops the loop, so
                         // later URLs are not dispatched.
@@ -124,4 +112,48 @@
                 break;
         }
     }
+
+    // Runs every bridge URL of a /multi batch in array order. Only string entries are inspected:
+    // optString would serialise nested objects, arrays and numbers just for the scheme check to
+    // reject them. Exceptions propagate so the caller stops the batch at the failing entry.
+    private void dispatchBatch(JSONArray urls, BridgeHost activity, BridgeCallback resultCallback) throws Exception {
+        UrlRouter dispatcher = null;
+
+        int i = 0;
+        for (int count = urls.length(); i < count; ++i) {
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            // Entries without one of the two schemes are skipped, as are URLs that
+            // UrlRouter.parseCommand turns into null.
+            String url = (String) entry;
+            if (!isBridgeUrl(url)) {
+                continue;
+            }
+
+            // The router is resolved once, at the first matching entry, before any parsing.
+            if (dispatcher == null) {
+                dispatcher = (UrlRouter) this.host;
+            }
+            BridgeCommand bridgeData = UrlRouter.parseCommand(url);
+            if (bridgeData != null) {
+                dispatcher.dispatch(bridgeData, activity, resultCallback);
+            }
+        }
+    }
+
+    // Case-sensitive scheme test. The first character picks the single prefix that can still
+    // match, so each entry is compared against one scheme at most.
+    private static boolean isBridgeUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        switch (url.charAt(0)) {
+            case 'm': return url.startsWith(MEDIAN_SCHEME);
+            case 'g': return url.startsWith(GONATIVE_SCHEME);
+            default: return false;
+        }
+    }
 }
